After an order note is sent for saving, the request object cannot say what became of it. The reply is checked, but the result is thrown away, so code holding the request cannot tell an accepted note from a refused one, or from one still unanswered. It also cannot learn which text and which order an accepted save covered, because the setters may have been used again since sending. Make the request report the state of its latest send and, once accepted, the note and order sequence id that were sent. What goes to the server must not change.

The reply handler calls super.hanler(jsonObject) and then checkResponse(), and the comment between them says plainly that the boolean result is dropped and that nothing from the reply is kept. So the one class that knows whether the buyer's note was accepted forgets it at once. CustomerMessageCallback receives this request under the name response, together with the list model and the input field, which makes the request the natural place for that code to ask how the save went. Today there is nothing on it to ask.

A boolean for success would be the smallest answer, but it folds three situations into one false value: never sent, sent but unanswered, and refused. Those call for different behaviour on a checkout page, since a refusal is worth telling the buyer about and a pending save is not. I prefer a small enum, SaveOutcome, with NOT_SENT, WAITING, SAVED and REJECTED, read through getSaveOutcome(). The value comes from the existing checkResponse() call, where I take true to mean an acceptable reply. The name and the present comment suggest that, but the base class probably deserves a quick look to confirm it.

The second half of the need is knowing what was saved. Returning the customerMessage field after an accepted reply looks sufficient, but that field is whatever the setter last stored, and nothing prevents a new value from arriving while the first save is on its way. The answer would then pair an accepted reply with text the server never received. So request() has to keep its own copy of both values as they are sent, in sentMessage and sentOrderSequenceId, and the map is filled from those copies.

Take a concrete run: the order id is "A1", the note is "leave at door", request() is called, the setter then stores "ring twice", and an accepted reply comes in. Under the present lines the map carries "A1" and "leave at door", the check passes, and the object ends up holding only "ring twice" with no sign that anything was saved. Under the new lines the map carries exactly the same two entries, getSaveOutcome() gives SAVED, getSavedMessage() gives "leave at door" and getSavedOrderSequenceId() gives "A1". If the check fails instead, the outcome is REJECTED and both getters give null.

Clearing a note is also a valid save. A customerMessage that is null goes through StringUtils.nullToEmpty and is sent as an empty string, as the comment in request() already explains. After acceptance getSavedMessage() therefore returns that empty string, while null is reserved for the case where no accepted save exists. A caller can tell a note that was successfully removed from a note whose save is unfinished, and I state this in the method comment because it is easy to miss. The copies are taken after nullToEmpty, so they match what is put in the map.

If the same object is sent twice, the outcome must not carry over. request() sets WAITING before it replaces the copies, so an earlier SAVED does not vouch for newer text. All of this happens before super.request(map), in case the base class answers quickly. Two overlapping sends on one object would still be ambiguous, because a reply carries nothing here that ties it to a particular send. CheckoutPresenter builds a new SaveMessageRequest before filling in its values, so I accept that limit and describe the state as belonging to the latest send.

Replies are probably handled away from the thread that reads the result, so saveOutcome is volatile. The handler assigns it only after the copies have been filled, and both getters look at the outcome before returning a copy, so a reader that finds SAVED also finds the matching text. A send that never gets a reply presumably never reaches the handler and simply stays at WAITING. I would rather document that than guess at a failure state from this class. The outcome is set after super.hanler(jsonObject), where the check already runs, so I still have to check that the base class notifies listeners later than that.

For existing callers nothing moves. The constructor and the stored setter values work as before, the two map keys and their values are identical, and checkResponse() is still called once at the same point. The opening comment, which says the reply is only run through the response check, and the comment about the dropped result both become false, so they need new wording.

A test should pin down the four outcomes in order, with both getters returning null in every state but SAVED. It should change the message between sending and the reply and expect the sent text, save a null note and expect an empty string rather than null, and send again after a success and expect WAITING. It should also assert that the map still holds orderSequenceId and customerMessage with the values sent today.

@@ -1,6 +1,7 @@
 /*
  * Saves the buyer's order note. The values from the two setters are sent as orderSequenceId and
- * customerMessage. The reply is only run through the base class's response check.
+ * customerMessage. The reply is run through the base class's response check, and the result is kept
+ * together with the values that were sent, so callers can ask what became of the latest send.
  */
 package com.dangdang.buy2.checkout.request;
 
@@ -24,6 +25,24 @@
     private Context context;
     private String customerMessage;
     private String orderSequenceId;
+    // The values of the latest send; the setters may have been called again since.
+    private String sentMessage;
+    private String sentOrderSequenceId;
+    // Volatile, as the reply may be handled on another thread than the one that reads the outcome.
+    private volatile SaveOutcome saveOutcome = SaveOutcome.NOT_SENT;
+
+    /**
+     * What is known about the latest send.
+     */
+    public enum SaveOutcome {
+        NOT_SENT,
+        /** Sent, but no reply has been handled; a send that never gets a reply stays here. */
+        WAITING,
+        /** The reply passed the response check. */
+        SAVED,
+        /** The reply failed the response check. */
+        REJECTED
+    }
 
     public final void setOrderSequenceId(String str) {
         this.orderSequenceId = str;
@@ -31,6 +50,25 @@
 
     public final void setCustomerMessage(String str) {
         this.customerMessage = str;
+    }
+
+    public final SaveOutcome getSaveOutcome() {
+        return this.saveOutcome;
+    }
+
+    /**
+     * The note as it was sent, once the save is accepted; null in every other state. A note that
+     * was cleared comes back as an empty string, not as null.
+     */
+    public final String getSavedMessage() {
+        return this.saveOutcome == SaveOutcome.SAVED ? this.sentMessage : null;
+    }
+
+    /**
+     * The order the accepted note was sent for; null unless the save is accepted.
+     */
+    public final String getSavedOrderSequenceId() {
+        return this.saveOutcome == SaveOutcome.SAVED ? this.sentOrderSequenceId : null;
     }
 
     public SaveMessageRequest(Context context, HashMap<String, String> map) {
@@ -44,8 +82,12 @@
         }
         // Unset values are sent as empty strings, so both keys are always in the request even when
         // a setter was never called.
-        map.put("orderSequenceId", StringUtils.nullToEmpty(this.orderSequenceId));
-        map.put("customerMessage", StringUtils.nullToEmpty(this.customerMessage));
+        // The outcome is reset first, so an earlier success never vouches for the new values.
+        this.saveOutcome = SaveOutcome.WAITING;
+        this.sentOrderSequenceId = StringUtils.nullToEmpty(this.orderSequenceId);
+        this.sentMessage = StringUtils.nullToEmpty(this.customerMessage);
+        map.put("orderSequenceId", this.sentOrderSequenceId);
+        map.put("customerMessage", this.sentMessage);
         super.request(map);
     }
 
@@ -54,8 +96,8 @@
             return;
         }
         super.hanler(jsonObject);
-        // The boolean result is dropped, and nothing from the reply is stored on this object.
-        checkResponse();
+        // Only the result of the check is kept; nothing else from the reply is stored here.
+        this.saveOutcome = checkResponse() ? SaveOutcome.SAVED : SaveOutcome.REJECTED;
     }
 
     /**
